Getting the database bean for a business type requires an instance of that type. Code that only knows the class has to build a throwaway object first, as in `getInstance(new Visit())`, and then cast the `CommonBean` it gets back by hand. Passing the class itself, such as `Visit.class`, compiles but quietly returns null.

The delegate should accept a business class directly and resolve it to the same shared bean an instance of that class gets. Subclasses should resolve as they do today. Callers should also be able to receive the bean already typed as the bean class they expect, so they need no cast.

The delegate maps a business object to a cached CRUD bean. `getInstance(Object)` hands the object to the private `delegate(Object)`. That method is a long chain of `instanceof` tests, from `Operator` down to `LogMonitor`, and each branch returns the lazily created shared bean from its getter. A null argument, or an object of a type it does not know, falls through every test to the closing `return null`.

The gap is that the only key this lookup understands is a live business object. Callers that only need the bean still have to build a business object just to get through the `instanceof` tests. The code shows this directly: a caller creates `new Visit()` solely to ask for the bean, then casts the `CommonBean` result to `VisitBean`. The object is never used for anything else.

A worse trap is `getInstance(Visit.class)`. It compiles today because the parameter is `Object`. Inside `delegate`, though, `business` is then a `java.lang.Class` instance, which is not an instance of `Visit` or of any other branch type. The call therefore returns null, and the next `.create(...)` or `.list(...)` fails far from the real mistake. So a class-based lookup is missing, and the obvious attempt at one silently does the wrong thing.

I plan to move the real dispatch onto the class. A new private `delegate(Class<?> type)` holds the chain, and each `business instanceof X` test becomes `X.class.isAssignableFrom(type)`. For any non-null object, `x instanceof X` is true exactly when `X.class.isAssignableFrom(x.getClass())` is true, so the two forms agree for subclasses and for interfaces alike. I keep the branches in the same order, so the first match still wins, just as it does now.

`delegate(Object)` then shrinks to a thin adapter. It returns null for a null object, as today, because no `instanceof` test ever matches null. Otherwise it forwards `business.getClass()`. There is now one chain instead of two copies that could drift apart. The comments inside the chain remain correct: the note about the public getters sharing instances with `delegate`, and the note that `LogType` maps to `TypeBean` and that new type objects need their own branch above the final return.

I considered the alternative the file almost suggests: a `Map` from business class to bean, filled up front. It fails in two ways. First, it would create every bean eagerly, or it would need a second lazy layer next to the existing getters. Second, and worse, an exact-class map stops matching subclasses. The `instanceof` chain matches them today, and a subclass of `User` must keep reaching `UserBean`. Walking the class hierarchy to fix that would reintroduce ordering questions the chain already answers. Keeping the chain and changing only the form of its tests keeps the lazy getters, the shared instances and the special SMTP wiring exactly as they are.

The class-based delegate has to guard against null itself. `Operator.class.isAssignableFrom(null)` throws a `NullPointerException` rather than returning false. So `delegate(Class<?>)` returns null at the top when `type` is null. This keeps "not handled means null" consistent across both entry points. The comment above the final `return null` currently says unknown types and null both end there. That stops being true, so I reword it: unknown types end there, null was turned away earlier, and callers of either `getInstance` still need the null check.

For the public surface I add two overloads next to `getInstance(Object)`. The first, `getInstance(Class<?> businessType)`, returns `CommonBean` just like the object form. The second, `getInstance(Class<?> businessType, Class<B> beanType)`, is generic on `B extends CommonBean` and returns `beanType.cast(...)` of the resolved bean. That lets a caller write `getInstance(Visit.class, VisitBean.class)` and get a `VisitBean` with no cast at the call site. `Class.cast(null)` returns null, so an unhandled business class still yields null through this overload. If the bean type does not match what the chain resolves, the cast throws `ClassCastException`, which points straight at the mismatch instead of failing later. I document that in the javadoc.

Overload resolution needs care, because existing callers must keep reaching the object form. Calls such as `getInstance(object)`, where the argument's static type is `Object`, still bind to `getInstance(Object)`. So does `getInstance(new Visit())`, since a `Visit` is not a `Class`. Both behave exactly as before.

The calls whose binding moves are a `Class`-typed argument and a bare `null` literal. `getInstance(Visit.class)` now picks the more specific `Class<?>` overload. It returns the cached `VisitBean` where it used to return null. That difference is the point of the task. If some caller passes a `Class` through a variable statically typed `Object`, it still reaches `delegate(Object)`. There, `getClass()` yields `Class.class`, which matches no branch, so it still gets null as before. A bare literal `getInstance(null)` binds to the `Class<?>` overload and still returns null.

To make this concrete: under the present lines, `getInstance(new Visit())` returns the shared `VisitBean`. `getInstance(Visit.class)` returns null, because `Visit.class` is a `Class` and not a `Visit`. Under the new lines, the first call still returns that same `VisitBean` instance. The second call returns the identical `VisitBean`, and `getInstance(Visit.class, VisitBean.class)` returns it already typed. `getInstance(Smtp.class)` goes through `getSmtpBean()`, so the log bean is still attached when the SMTP bean is first built. `getInstance(Smtp.class, LogBean.class)` throws `ClassCastException`, because an `SmtpBean` is not a `LogBean`.

Nothing else in the file has to change. The getters, their caching, their visibility and the SMTP/log wiring stay as they are, because both lookups end in the same getter calls. The `LogType` branch still maps to `TypeBean`. The order of the branches is unchanged, so any overlap between business types resolves the same way through a class as through an instance.

A test should pin down several things. For every handled business type, `getInstance(instance)` and `getInstance(X.class)` must return the very same object (identity, not equality). An anonymous or explicit subclass of a handled type, passed either as an instance or as a class, must resolve to its parent's bean. Null must give null in every form: a null object, a null class, and a null class with a bean type. An unknown class such as `String.class`, and a `Class` passed through an `Object`-typed variable, must both give null. The typed overload must return null for an unknown class and throw `ClassCastException` for a mismatched bean type. Finally, `getInstance(Smtp.class)` issued before any log lookup should still produce an SMTP bean that shares the `LogBean` later returned for a `Log` object.

@@ -120,147 +120,190 @@
     }
 
     /**
+     * This methods retrive corresponding bean object to a business class, without the need of
+     * building a business object first. A subclass of a handled business class resolves to the
+     * same shared bean as the handled class itself, exactly as an instance of it would.
+     * @param businessType Class
+     * @return CommonBean, or null if the business class is not handled or is null
+     */
+    public static CommonBean getInstance(Class<?> businessType) {
+        // return the bean object
+        return DatabaseCommandDelegate.delegate(businessType);
+    }
+
+    /**
+     * This methods retrive corresponding bean object to a business class, already typed as the
+     * bean class the caller expects, so no cast is needed at the call site.
+     * @param businessType Class
+     * @param beanType Class of the expected bean
+     * @return the bean, or null if the business class is not handled or is null
+     * @throws ClassCastException if the business class is handled by a bean of another type
+     */
+    public static <B extends CommonBean> B getInstance(Class<?> businessType, Class<B> beanType) {
+        // return the bean object typed as requested
+        return beanType.cast(DatabaseCommandDelegate.delegate(businessType));
+    }
+
+    /**
      * This methods get the corresponding bean object to a GIGA V business object
      * @param business Object
      * @return CommonBean, or null if the business object is not handled
      */
     private static CommonBean delegate(Object business) {
-
+        // a null business object has no class to resolve, so it is not handled
+        if (business == null) {
+            return null;
+        }
+        return delegate(business.getClass());
+    }
+
+    /**
+     * This methods get the corresponding bean object to a GIGA V business class. A class matches
+     * a branch when it is the handled class or one of its subclasses, exactly as an instance of
+     * it would match the same instanceof test, and the first matching branch wins.
+     * @param type Class
+     * @return CommonBean, or null if the business class is not handled
+     */
+    private static CommonBean delegate(Class<?> type) {
+        // a null class is not handled, and isAssignableFrom would reject it
+        if (type == null) {
+            return null;
+        }
         // Operator business object
-        if (business instanceof Operator) {
+        if (Operator.class.isAssignableFrom(type)) {
             // The public getters such as this one return the same cached instance that delegate
             // hands out. Beans fetched directly and beans reached through getInstance are
             // therefore shared.
             return getOperatorBean();
         }
         // Hierarchy business object
-        if (business instanceof Hierarchy) {
+        if (Hierarchy.class.isAssignableFrom(type)) {
             return getHierarchyBean();
         }
         // HierarchiesController business object
-        if (business instanceof HierarchiesController) {
+        if (HierarchiesController.class.isAssignableFrom(type)) {
             return getHierarchiesControllerBean();
         }
         // Group business object
-        if (business instanceof Group) {
+        if (Group.class.isAssignableFrom(type)) {
             return getGroupBean();
         }
         // Holiday business object
-        if (business instanceof Holiday) {
+        if (Holiday.class.isAssignableFrom(type)) {
             return getHolidayBean();
         }
         // TimeZone business object
-        if (business instanceof Timezone) {
+        if (Timezone.class.isAssignableFrom(type)) {
             return getTimeZoneBean();
         }
         // Controller business object
-        if (business instanceof Controller) {
+        if (Controller.class.isAssignableFrom(type)) {
             return getControllerBean();
         }
         // Door business object
-        if (business instanceof Doors) {
+        if (Doors.class.isAssignableFrom(type)) {
             return getDoorBean();
         }
         // User business object
-        if (business instanceof User) {
+        if (User.class.isAssignableFrom(type)) {
             return getUserBean();
         }
         // Visitor business object
-        if (business instanceof Visit) {
+        if (Visit.class.isAssignableFrom(type)) {
             return getVisitBean();
         }
         // Log business object
-        if (business instanceof Log) {
+        if (Log.class.isAssignableFrom(type)) {
             return getLogBean();
         }
         // Report business object
-        if (business instanceof Report) {
+        if (Report.class.isAssignableFrom(type)) {
             return getReportBean();
         }
         // Function business object
-        if (business instanceof Function) {
+        if (Function.class.isAssignableFrom(type)) {
             return getFunctionBean();
         }
         // Level business object
-        if (business instanceof Level) {
+        if (Level.class.isAssignableFrom(type)) {
             return getLevelBean();
         }
         // LogType business object
-        if (business instanceof LogType) {
+        if (LogType.class.isAssignableFrom(type)) {
             // LogType maps to the generic TypeBean, not to a bean named after it. Any other kind
             // of type object needs its own branch above the final return.
             return getTypeBean();
         }
         // FunctionLevel business object
-        if (business instanceof FunctionsLevels) {
+        if (FunctionsLevels.class.isAssignableFrom(type)) {
             return getFunctionsLevelsBean();
         }
         // OperatorFunction business object
-        if (business instanceof OperatorsFunction) {
+        if (OperatorsFunction.class.isAssignableFrom(type)) {
             return getOperatorsFunctionsBean();
         }
         // OperatorType business object
-        if (business instanceof OperatorsType) {
+        if (OperatorsType.class.isAssignableFrom(type)) {
             return getOperatorsTypeBean();
         }
         // OperatorController business object
-        if (business instanceof OperatorsController) {
+        if (OperatorsController.class.isAssignableFrom(type)) {
             return getOperatorsControllersBean();
         }
         // UserVisitor business object
-        if (business instanceof UsersVisits) {
+        if (UsersVisits.class.isAssignableFrom(type)) {
             return getUsersVisitsBean();
         }
         // UserController business object
-        if (business instanceof UsersController) {
+        if (UsersController.class.isAssignableFrom(type)) {
             return getUsersControllersBean();
         }
         // SMTP business object
-        if (business instanceof Smtp) {
+        if (Smtp.class.isAssignableFrom(type)) {
             return getSmtpBean();
         }
         // Alarm business object
-        if (business instanceof Alarm) {
+        if (Alarm.class.isAssignableFrom(type)) {
             return getAlarmBean();
         }
         // Blacklist business object
-        if (business instanceof Blacklist) {
+        if (Blacklist.class.isAssignableFrom(type)) {
             return getBlacklistBean();
         }
         // Card business object
-        if (business instanceof Card) {
+        if (Card.class.isAssignableFrom(type)) {
             return getCardBean();
         }
         // Control business object
-        if (business instanceof Control) {
+        if (Control.class.isAssignableFrom(type)) {
             return getControlBean();
         }
         // Backup business object
-        if (business instanceof Backup) {
+        if (Backup.class.isAssignableFrom(type)) {
             return getBackupBean();
         }
         // Rule business object
-        if (business instanceof Rule) {
+        if (Rule.class.isAssignableFrom(type)) {
             return getRuleBean();
         }
         // Expression business object
-        if (business instanceof Expression) {
+        if (Expression.class.isAssignableFrom(type)) {
             return getExpressionBean();
         }
         // Vehicle business object
-        if (business instanceof Vehicle) {
+        if (Vehicle.class.isAssignableFrom(type)) {
             return getVehicleBean();
         }
          // OnlineMonitoring business object
-        if (business instanceof OnlineMonitoring) {
+        if (OnlineMonitoring.class.isAssignableFrom(type)) {
             return getOnlineMonitoringBean();
         }
         // LogMonitor business object
-        if (business instanceof LogMonitor) {
+        if (LogMonitor.class.isAssignableFrom(type)) {
             return getLogMonitorBean();
         }
-        // Unknown types and null both end here. Callers of getInstance must check for null before
-        // invoking CRUD operations on the result.
+        // Unknown types end here; null was already turned away above. Callers of any getInstance
+        // form must check for null before invoking CRUD operations on the result.
         return null;
     }
 
